The click listener for the expense detail screen picks its action from a bare number between 0 and 10. Nothing in the listener says which number means what, except scattered comments. Every branch also repeats the same two setup lines. The branches that do the same thing, payee 2 and 3, event group 9 and 10, and save 6 and default, are written out twice. Give each action a readable, public name that callers can use, and collapse the duplicates. Every number callers pass today must keep doing exactly what it does now.

Today `onClick` reads the action id fixed at construction and switches on the literals 0 to 10, with a default branch. Every one of those twelve branches opens with the same pair of lines. One reads `ExpensesDetailedViewActivity.DEFAULT_FLAG` into a local `defaultFlag` that is never used. The other calls `Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0")`. Only after those two lines does each branch do its own work.

The meaning of each number lives only in comments and in the activity's wiring. There, the floating add button gets 11, the add-category button 0, the add-category layout 1, and so on. Someone reading `ExpensesDetailedClickListener(this, 7)` at the call site has to open this listener and read case 7 to learn that it clears the group. Someone reading case 7 cannot tell which view it belongs to. The javadoc on `actionId` only says that ids 0 to 10 have their own branch and that any other value falls to default, which saves.

Three pairs of branches duplicate each other outright. Cases 2 and 3 both start `PayeeListActivity`, and the comment in case 2 says so. Cases 9 and 10 both start `EventGroupListActivity`. Case 6 calls `saveExpense()`, and its comment says it is the same action as the default branch, which also calls `saveExpense()`. So the switch has twelve bodies for nine distinct behaviours, and a future change to one copy can easily miss its twin.

What I want is a set of public static final int constants on the listener, one per id from 0 to 10. The switch should branch on those names and not on literals. The names describe the action rather than the view: `OPEN_CATEGORY_LIST`, `OPEN_CATEGORY_LIST_WITH_CURRENT`, `OPEN_PAYEE_LIST`, `OPEN_PAYEE_LIST_FROM_TEXT`, `PICK_DATE`, `PICK_TIME`, `SAVE_EXPENSE`, `CLEAR_GROUP`, `CLEAR_CATEGORY`, `OPEN_EVENT_GROUP_LIST` and `OPEN_EVENT_GROUP_LIST_FROM_TEXT`. Each one is a compile-time constant with the same value the literal had, so the `case` labels stay legal. Callers can adopt the names whenever they like. The activity's calls with plain numbers still compile and still land in the same branch, because the values do not move.

I considered pulling each branch out into a private method and turning the switch into a one-line dispatch table. That would touch every body, including the long category-clearing branch and the two picker branches. It would double the amount of moved code without making anything clearer than named labels already do. The bodies are short and already read well once their label says what they are. So I leave the bodies where they are and change only the labels, the shared setup and the duplicated branches.

The shared setup moves above the switch. The null check on the activity runs in every branch today, right after the unused flag read and before the branch's own work. One call to `Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0")` just before `switch (actionId)` gives the same outcome for every id, including the default. It still throws with the same parameter name before any action starts, so nothing observable changes. The `defaultFlag` locals go away. They are written and never read, and reading a static field of a class whose instance we already hold has no effect worth keeping. The `DEFAULT_FLAG` field itself stays in the activity; I only stop copying it into dead locals here.

For the duplicates I use stacked case labels. `OPEN_PAYEE_LIST` and `OPEN_PAYEE_LIST_FROM_TEXT` share one body that starts `PayeeListActivity`. `OPEN_EVENT_GROUP_LIST` and `OPEN_EVENT_GROUP_LIST_FROM_TEXT` share one body that starts `EventGroupListActivity`. For saving, I drop the separate case 6 body and put `case SAVE_EXPENSE:` directly above `default:` at the end of the switch. Java allows a case label and the default label on the same block, and order inside a switch does not change which branch an id picks. So 6 still reaches `saveExpense()`, and so does every id outside 0 to 10.

Several comments become stale or wrong once the labels change, and I rewrite each of them. The case 0 comment that contrasts itself with "case 1" now names `OPEN_CATEGORY_LIST_WITH_CURRENT`. The case 2 comment about "cases 2 and 3 ... as do 9 and 10" now speaks of both payee ids and both event group ids. The "same action as the default branch" comment disappears with the case 6 body. The default comment now says that `SAVE_EXPENSE` and every id without a constant save the expense. The javadoc on `actionId` points at the constants and keeps its statement that any other value falls to default and saves. The file's header comment still describes the ids by number and remains true, so I leave it.

The comments inside the bodies that I do not touch stay as they are. That covers the note about `String.valueOf` turning null into "null", the picker comments about `ExpenseDateSetListener` and `ExpenseTimeSetListener`, and the notes in the clear-category branch about the "layers" glyph and the font being reloaded. None of them refers to a case number.

Here is an example. An id of 3, which the activity gives to `txtPayee`, today enters case 3. There it runs the unused flag read and the null check, then starts `PayeeListActivity`. Under the new lines the null check runs once before the switch. The id then matches `OPEN_PAYEE_LIST_FROM_TEXT`, falls into the shared body and starts `PayeeListActivity` with no extras, exactly as before.

A second example is the id 11 that the floating button passes. Today it misses every case and reaches default, which runs the null check and calls `saveExpense()`. Under the new lines it still matches no constant, reaches the `SAVE_EXPENSE`/`default` block after the single null check, and calls `saveExpense()`. The id 6 from `btnSave` now matches `case SAVE_EXPENSE`, which shares that block, so it too calls `saveExpense()` once.

There are a few edge cases. Negative ids and ids above 11 behave as they do now, because default still catches anything unlisted. A null activity still fails at the same check, with the same parameter name, before any intent or dialog is created. Case 1 still passes `come_from` 101 and the title extra, and case 8 still clears the category text and the expense title and restores the icon. Those bodies are untouched. No intent extra, action order or side effect changes for any id.

A test should pin each constant to its current value, 0 through 10. It should also check that each value routes to the same observable action as before. Ids 0 and 1 open the category list, the second with `come_from` 101 and the title extra. Ids 2 and 3 open the payee list, and 9 and 10 open the event group list. Ids 4 and 5 show the pickers, and 7 and 8 clear their fields. Ids 6, 11 and a negative value all call `saveExpense()`. Finally, a listener built with a null activity should still fail the null check whatever id it was given.

@@ -22,8 +22,32 @@
 import java.util.Calendar;
 
 public final class ExpensesDetailedClickListener implements View.OnClickListener {
+    /** Opens the category list with no extras. */
+    public static final int OPEN_CATEGORY_LIST = 0;
+    /** Opens the category list with the current category text as its title. */
+    public static final int OPEN_CATEGORY_LIST_WITH_CURRENT = 1;
+    /** Opens the payee list. */
+    public static final int OPEN_PAYEE_LIST = 2;
+    /** Opens the payee list; same screen as OPEN_PAYEE_LIST, for a second view. */
+    public static final int OPEN_PAYEE_LIST_FROM_TEXT = 3;
+    /** Shows the date picker, opening on today's date. */
+    public static final int PICK_DATE = 4;
+    /** Shows the 24-hour time picker, opening on the current time. */
+    public static final int PICK_TIME = 5;
+    /** Saves the expense; every id without a constant here does the same. */
+    public static final int SAVE_EXPENSE = 6;
+    /** Clears the chosen event group and resets the group id to 0. */
+    public static final int CLEAR_GROUP = 7;
+    /** Clears the chosen category and restores the add-category icon. */
+    public static final int CLEAR_CATEGORY = 8;
+    /** Opens the event group list. */
+    public static final int OPEN_EVENT_GROUP_LIST = 9;
+    /** Opens the event group list; same screen as OPEN_EVENT_GROUP_LIST, for a second view. */
+    public static final int OPEN_EVENT_GROUP_LIST_FROM_TEXT = 10;
+
     /**
-     * Ids 0 to 10 each have their own branch; any other value falls to default, which saves.
+     * One of the constants above, each with its own branch; any other value falls to default,
+     * which saves, as SAVE_EXPENSE does.
      */
     public final int actionId;
     public final ExpensesDetailedViewActivity activity;
@@ -37,18 +61,16 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         ExpensesDetailedViewActivity expensesDetailedViewActivity = this.activity;
+        // Every branch needs the activity, so it is checked once here rather than in each case.
+        Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
         switch (actionId) {
-            case 0: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
-                // Opens the category list with no extras, unlike case 1, which passes the current
-                // category.
+            case OPEN_CATEGORY_LIST: {
+                // Opens the category list with no extras, unlike OPEN_CATEGORY_LIST_WITH_CURRENT,
+                // which passes the current category.
                 expensesDetailedViewActivity.startActivity(new Intent(expensesDetailedViewActivity, CategoryListActivity.class));
                 return;
             }
-            case 1: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
+            case OPEN_CATEGORY_LIST_WITH_CURRENT: {
                 Intent intent = new Intent(expensesDetailedViewActivity, CategoryListActivity.class);
                 intent.putExtra("come_from", 101);
                 // Passes the current category text as the title extra; String.valueOf turns a null
@@ -57,56 +79,34 @@
                 expensesDetailedViewActivity.startActivity(intent);
                 return;
             }
-            case 2: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
-                // Cases 2 and 3 start the same screen, as do 9 and 10, so two views lead to one
-                // picker.
+            case OPEN_PAYEE_LIST:
+            case OPEN_PAYEE_LIST_FROM_TEXT: {
+                // Both payee ids start the same screen, as do both event group ids, so two views
+                // lead to one picker.
                 expensesDetailedViewActivity.startActivity(new Intent(expensesDetailedViewActivity, PayeeListActivity.class));
                 return;
             }
-            case 3: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
-                expensesDetailedViewActivity.startActivity(new Intent(expensesDetailedViewActivity, PayeeListActivity.class));
-                return;
-            }
-            case 4: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
+            case PICK_DATE: {
                 Calendar calendar = Calendar.getInstance();
                 // The picker opens on today's date; ExpenseDateSetListener then updates the day
                 // and date views and the expense's stored date-time.
                 new DatePickerDialog(expensesDetailedViewActivity, new ExpenseDateSetListener(expensesDetailedViewActivity), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             }
-            case 5: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
+            case PICK_TIME: {
                 Calendar calendar = Calendar.getInstance();
                 // Opens on the current time in 24-hour view; ExpenseTimeSetListener combines the
                 // result with the date text already in txtDate.
                 new TimePickerDialog(expensesDetailedViewActivity, new ExpenseTimeSetListener(expensesDetailedViewActivity), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                 return;
             }
-            case 6: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
-                // Same action as the default branch.
-                expensesDetailedViewActivity.saveExpense();
-                return;
-            }
-            case 7: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
+            case CLEAR_GROUP: {
                 expensesDetailedViewActivity.getBinding().content.edtGroup.setText("");
                 // Clearing the group writes an empty group text and a group id of 0 together.
                 expensesDetailedViewActivity.getNewExpense().setGroupId(0L);
                 return;
             }
-            case 8: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
+            case CLEAR_CATEGORY: {
                 expensesDetailedViewActivity.getBinding().content.edtCategory.setText("");
                 // The expense title is cleared along with the visible category text, so the
                 // expense no longer holds the removed category's name.
@@ -118,23 +118,15 @@
                 expensesDetailedViewActivity.getBinding().content.btnAddNewCategory.setTypeface(Typeface.createFromAsset(expensesDetailedViewActivity.getAssets(), "MaterialIcons-Regular.ttf"));
                 return;
             }
-            case 9: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
-                // Opens the event group list with no extras, as case 10 does.
+            case OPEN_EVENT_GROUP_LIST:
+            case OPEN_EVENT_GROUP_LIST_FROM_TEXT: {
+                // Opens the event group list with no extras for either id.
                 expensesDetailedViewActivity.startActivity(new Intent(expensesDetailedViewActivity, EventGroupListActivity.class));
                 return;
             }
-            case 10: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
-                expensesDetailedViewActivity.startActivity(new Intent(expensesDetailedViewActivity, EventGroupListActivity.class));
-                return;
-            }
+            case SAVE_EXPENSE:
             default: {
-                int defaultFlag = ExpensesDetailedViewActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(expensesDetailedViewActivity, "this$0");
-                // Ids outside 0 to 10 save the expense, just as id 6 does.
+                // SAVE_EXPENSE and every id without a constant (outside 0 to 10) save the expense.
                 expensesDetailedViewActivity.saveExpense();
                 return;
             }
